While recording is on, the app can only ask whether the timer exists. If every tick fails with an exception, that answer is still yes and the drive is silently not being processed properly. Callers should be able to find out how many ticks in a row have failed, and whether recording has effectively stalled, so a screen can warn the driver. A single bad sample should not count as stalled.

The only status this class offers is a null check on the static timer field. That says a schedule was created, not that it achieves anything. The tick body ends in a catch for Exception that passes the exception to CommonUtils.logException and returns, which is right for keeping the Timer thread alive, but it also means a permanently failing tick looks the same from outside as a healthy one. MainActivity uses isTimerCheck to decide whether to stop the timer, so that method has to keep its present meaning. Health has to be a separate question.

The catch block is the one spot that knows a tick went wrong, and the end of the try is the one spot that knows it got all the way through. I count there: failedTicks goes up in the catch and back to zero as the last statement of the try. The increment comes before the logging call, so the failure is counted even if logging itself were to throw. Counting consecutive failures suits the need better than a running total, because a total would eventually flag a long drive with a few scattered bad samples. Stopping the timer automatically after several failures is another possibility, but that would take away the chance to recover when the sensor data comes back.

Taking a schedule whose every tick throws, after six ticks the existing check returns true and nothing else can be asked. With the counter, getFailedTickCount gives 6 and isRecordingStalled gives true, having turned true at the fifth. For two failures followed by a good tick, the count goes 1, 2, 0 and the stalled answer stays false throughout. The threshold of five is a judgement call, high enough to ride out a brief hiccup.

The counter is static like the timer, since callers create a new RecordingTimer for each call. It is volatile because the Timer thread writes it while other threads read it. A new schedule has to start from zero, so I reset it right where the Timer is created, before any tick can run. That also covers the test harness, which cancels and nulls the field directly. With no timer the stalled answer is false, while the count keeps its last value until the next start. A tick still finishing after a cancel can touch the count of a schedule started immediately afterwards. On the failing side that adds one, or puts back the old count plus one if the reset lands between the read and the write of the increment, and the next complete tick clears it.

Two limits remain. An Error is not an Exception, so it escapes the catch, ends the Timer thread and leaves the count where it was. And any step that swallows its own exceptions counts as success; whether the database save does so still has to be checked. A test should pin down that four failures are not stalled and five are, that one complete tick clears the count, that a fresh start clears it, and that stalled is false once the timer is gone.

@@ -55,6 +55,8 @@
         if(timer == null){
 
             timer = new Timer();
+            // Failures of an earlier schedule say nothing about this one.
+            failedTicks = 0;
 
             TimerTask task = new TimerTask() {
 
@@ -159,7 +161,12 @@
                             }
 
 
+                            // Reached only when no step above threw out of the tick.
+                            failedTicks = 0;
+
                     } catch (Exception e) {
+                        // Counted before logging, so the failure is kept whatever logging does.
+                        failedTicks++;
                         // Catching everything keeps exceptions inside run. An uncaught exception
                         // would end the Timer thread and silently stop all later ticks.
                         CommonUtils.logException(e);
@@ -185,4 +192,26 @@
         else
             return false;
     }
+
+    /** Failed ticks in a row after which recording counts as stalled. */
+    private static final int STALLED_TICKS = 5;
+
+    /** Written on the Timer's thread and read from others, hence volatile. */
+    private static volatile int failedTicks;
+
+    /**
+     * Number of ticks in a row that ended in an exception. A complete tick or a new schedule sets
+     * it back to 0; stopping the timer leaves the last value in place.
+     */
+    public int getFailedTickCount(){
+        return failedTicks;
+    }
+
+    /**
+     * True when a timer exists but its last ticks have all failed, so isTimerCheck alone would
+     * wrongly suggest that recording works. Always false without a timer.
+     */
+    public boolean isRecordingStalled(){
+        return timer != null && failedTicks >= STALLED_TICKS;
+    }
 }
